Placing the golden key room is spelled out in full for each of the eight dungeon types, although only the template name differs. The corner offset, the height of 201 and the placement settings are each repeated eight times, so moving the room or changing how it is placed means eight matching corrections, and one missed copy would leave a single dungeon type with a misplaced room. The placement rules should be stated once for all types. Every type must still get the same room at the same position, and a missing template must still place nothing, silently.

The branches for types 0 to 7 all do the same thing once they know they have a server level. They look up a StructureTemplate under the "wrd" namespace, check it for null, and place it with its corner at px - 10, 201, pz - 10. I compare the eight bodies piece by piece and the only thing that varies is the path string in the ResourceLocation, for instance the great temple name for type 0 and the city of gold name for type 7.

Nothing misbehaves today because of that. The weakness is in what happens when someone touches it. The corner is written twice per branch, once as origin and once as pivot, so the expression new BlockPos(px - 10, 201, pz - 10) stands sixteen times. If the room has to sit one block higher, sixteen literals must change together, and the compiler has no opinion about the one that gets forgotten.

Such a slip would also be hard to notice. A wrong height in the type 5 branch only shows when the current dungeon is type 5, and the other seven types keep looking right. The positions matter too: the procedure that lays out the gold room entrances calls this one with columns on multiples of 21 from its own position, so a room shifted in a single type would probably no longer meet its neighbours.

The cure is to let each branch say only what is particular to it, the template name, and to have one private method own the rest: lookup, null check, corner, settings, random source and flag. I call it placeKeyRoom and give it the server level, the name and the two coordinates. It stays private because callers have no need to choose a template themselves; the dungeon type decides that.

I consider replacing the whole chain with an array of names indexed by the type. It would be shorter, but it changes how the type is examined. The chain compares IDDungeonType with whole numbers, and an index would need its own range check and, if the field is a floating-point number, a conversion that could let a value such as 2.5 select a room where it selects none now. I would have to check the field's type first, and the repetition that hurts is in the bodies, not in the comparisons. So the conditions stay as they are.

A smaller step would be to share only the placement call and leave the lookup and null check in each branch. That removes the repeated corner, but still leaves eight copies of the rule that a missing template is skipped. That rule belongs with the placement, because it decides whether placement happens at all, so the method takes a name rather than a ready template.

The instanceof check stays in the branches. It is a single line that binds _serverWorld, and with it there the new method can demand a ServerLevel in its signature, so nobody can hand it a client-side level by accident. Passing a LevelAccessor and testing inside would also work, but it would rewrite the nesting of every branch for little gain, and the check holds no value that could drift between copies.

Inside the method I build the corner once, after the null check, and pass that same object as both origin and pivot. Today two equal positions are constructed for each placement. A BlockPos is immutable, so sharing one instance is safe, and it puts into code what the comment in the type 0 branch says in words: the two arguments are the same block.

Take type 0 with px = 100.0 and pz = 50.0. Under the present lines the great temple template is looked up, and if found it is placed with origin (90, 201, 40) and pivot (90, 201, 40). Under the new lines the branch passes the same name with 100.0 and 50.0, the method looks up the same id, and the corner comes out as (90, 201, 40) for both arguments. Rotation.NONE, Mirror.NONE, the false setting, the level's own random source and flag 3 are all carried over.

A second case with a negative column: type 5, px = -21.0, pz = 63.0. The present branch places the arctic cenotaph template at (-31, 201, 53), and the new path gives the same corner. The subtraction is still done on doubles before the BlockPos is built, so fractional coordinates go through the very same constructor and are rounded just as they are now. That is why I keep px and pz as double parameters and do not convert them on the way in.

The quiet cases keep their outcome as well. If the name has no template, the lookup returns null and the method ends without placing or reporting anything, which matches each branch now. If the level is not a server level, the branch never reaches the call. A type above 7 or below 0 matches none of the comparisons, and I add no final else, so it still places nothing.

The comments need some care, since the explanations of lookup, null result, pivot and flag currently sit in the type 0 branch and describe code that moves out of it. They go along into the new method, where they apply to every type. The remark that type 1 differs from type 0 only in the template id stays true and is easier to verify, as the two calls now differ in one string. The new method also gets a short description naming it as the one home of the offset, height and settings.

Nothing changes for callers: execute keeps its parameters and its void result, and the new method uses only types these branches already use, so no import is needed. The main risk is mundane: a template name pasted into the wrong branch. When I move the strings I compare each against the condition directly above it, because such a mix-up would compile and would still place a plausible room.

A test should pin down exactly that pairing. For each type from 0 to 7 it would set the dungeon type, run the procedure for a known column and check that the expected template appears with its corner 10 blocks lower on X and Z and at height 201. One more case with type 8 should leave the area untouched, and one with a negative column guards the arithmetic. These need a running server level with the templates loaded, so they probably belong in an in-game test and not in a plain unit test.

@@ -30,102 +30,60 @@
 			// Templates are only loaded and placed on a server level, so a client-side level skips
 			// placement without any message.
 			if (world instanceof ServerLevel _serverWorld) {
-				// The template is looked up by its namespaced id among the server's structure
-				// templates.
-				StructureTemplate _startTemplate = _serverWorld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "infinite_dungeon_greattemple_goldroom_key"));
-				// A template that cannot be found comes back as null. In that case nothing is
-				// placed and no error is reported.
-				if (_startTemplate != null) {
-					// The same block is passed as both origin and pivot, and there is no rotation
-					// or mirror, so the pivot changes nothing. Flag 3 makes the placed blocks
-					// notify their neighbours and sync to clients.
-					_startTemplate.m_230328_(_serverWorld, new BlockPos(px - 10, 201, pz - 10),
-							new BlockPos(px - 10, 201, pz - 10),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverWorld.f_46441_, 3);
-				}
+				placeKeyRoom(_serverWorld, "infinite_dungeon_greattemple_goldroom_key", px, pz);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 1) {
 			// Type 1 differs from type 0 only in the template id.
 			if (world instanceof ServerLevel _serverWorld) {
-				StructureTemplate _startTemplate = _serverWorld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "infinite_dungeon_poseidontomb_goldroom_key"));
-				if (_startTemplate != null) {
-					_startTemplate.m_230328_(_serverWorld, new BlockPos(px - 10, 201, pz - 10),
-							new BlockPos(px - 10, 201, pz - 10),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverWorld.f_46441_, 3);
-				}
+				placeKeyRoom(_serverWorld, "infinite_dungeon_poseidontomb_goldroom_key", px, pz);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 2) {
 			if (world instanceof ServerLevel _serverWorld) {
-				StructureTemplate _startTemplate = _serverWorld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "infinite_dungeon_gemstonegrotto_goldroom_key"));
-				if (_startTemplate != null) {
-					_startTemplate.m_230328_(_serverWorld, new BlockPos(px - 10, 201, pz - 10),
-							new BlockPos(px - 10, 201, pz - 10),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverWorld.f_46441_, 3);
-				}
+				placeKeyRoom(_serverWorld, "infinite_dungeon_gemstonegrotto_goldroom_key", px, pz);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 3) {
 			if (world instanceof ServerLevel _serverWorld) {
-				StructureTemplate _startTemplate = _serverWorld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "infinite_dungeon_templeofra_goldroom_key"));
-				if (_startTemplate != null) {
-					_startTemplate.m_230328_(_serverWorld, new BlockPos(px - 10, 201, pz - 10),
-							new BlockPos(px - 10, 201, pz - 10),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverWorld.f_46441_, 3);
-				}
+				placeKeyRoom(_serverWorld, "infinite_dungeon_templeofra_goldroom_key", px, pz);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 4) {
 			if (world instanceof ServerLevel _serverWorld) {
-				StructureTemplate _startTemplate = _serverWorld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "infinite_dungeon_themaw_goldroom_key"));
-				if (_startTemplate != null) {
-					_startTemplate.m_230328_(_serverWorld, new BlockPos(px - 10, 201, pz - 10),
-							new BlockPos(px - 10, 201, pz - 10),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverWorld.f_46441_, 3);
-				}
+				placeKeyRoom(_serverWorld, "infinite_dungeon_themaw_goldroom_key", px, pz);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 5) {
 			if (world instanceof ServerLevel _serverWorld) {
-				StructureTemplate _startTemplate = _serverWorld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "infinite_dungeon_arcticcenotaph_goldroom_key"));
-				if (_startTemplate != null) {
-					_startTemplate.m_230328_(_serverWorld, new BlockPos(px - 10, 201, pz - 10),
-							new BlockPos(px - 10, 201, pz - 10),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverWorld.f_46441_, 3);
-				}
+				placeKeyRoom(_serverWorld, "infinite_dungeon_arcticcenotaph_goldroom_key", px, pz);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 6) {
 			if (world instanceof ServerLevel _serverWorld) {
-				StructureTemplate _startTemplate = _serverWorld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "infinite_dungeon_potd_goldroom_key"));
-				if (_startTemplate != null) {
-					_startTemplate.m_230328_(_serverWorld, new BlockPos(px - 10, 201, pz - 10),
-							new BlockPos(px - 10, 201, pz - 10),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverWorld.f_46441_, 3);
-				}
+				placeKeyRoom(_serverWorld, "infinite_dungeon_potd_goldroom_key", px, pz);
 			}
 		} else if (WrdModVariables.MapVariables.get(world).IDDungeonType == 7) {
 			// Type 7 is the last value handled. Any higher or negative type falls through and
 			// places nothing.
 			if (world instanceof ServerLevel _serverWorld) {
-				StructureTemplate _startTemplate = _serverWorld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "infinite_dungeon_cityofgold_goldroom_key"));
-				if (_startTemplate != null) {
-					_startTemplate.m_230328_(_serverWorld, new BlockPos(px - 10, 201, pz - 10),
-							new BlockPos(px - 10, 201, pz - 10),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_serverWorld.f_46441_, 3);
-				}
+				placeKeyRoom(_serverWorld, "infinite_dungeon_cityofgold_goldroom_key", px, pz);
 			}
 		}
 	}
+
+	/**
+	 * Places the named template for the column px, pz. The corner offset, the height and the
+	 * placement settings of every key room are set here and nowhere else.
+	 */
+	private static void placeKeyRoom(ServerLevel _serverWorld, String _templateName, double px, double pz) {
+		// The template is looked up by its namespaced id among the server's structure templates.
+		StructureTemplate _startTemplate = _serverWorld.m_215082_()
+				.m_230359_(new ResourceLocation("wrd", _templateName));
+		// A template that cannot be found comes back as null. In that case nothing is placed and
+		// no error is reported.
+		if (_startTemplate != null) {
+			// The corner is both origin and pivot, and there is no rotation or mirror, so the
+			// pivot changes nothing. Flag 3 makes the placed blocks notify their neighbours and
+			// sync to clients.
+			BlockPos _corner = new BlockPos(px - 10, 201, pz - 10);
+			_startTemplate.m_230328_(_serverWorld, _corner, _corner,
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+					_serverWorld.f_46441_, 3);
+		}
+	}
 }
